When a language reply arrives, there is no usable trace of what happened to it. A reply with a result code other than OK is dropped without a word, an accepted reply with no languages quietly leaves the earlier list in place, and any exception ends up as a bare stack trace that does not say which part of the work was cut short. Make the log show, under a recognisable tag, whether each reply was stored, turned down or failed, with enough detail to tell these cases apart. What gets stored and what the callback receives must not change.

The listener parses the bytes and then, only when the result code equals ResponseHandler.STATUS_OK, writes the cache file, replaces the language list and saves three language codes. Everything sits inside one try with a catch for Exception that calls printStackTrace. From the outside, quite different outcomes look alike: the user sees the old languages and nobody can tell why.

The most serious gap is the result code check, which has no other branch. Take a reply of 40 bytes that parses correctly and carries code 7, where STATUS_OK is some other value. Under the present lines nothing is stored and nothing is printed. With the new branch the log gets a warning reading "Language reply (40 bytes) not stored, result code 7, expected" followed by the value of STATUS_OK. That one line separates a server that answers with a failure code from a reply that never parsed.

The second silent case is an accepted reply whose list is empty. The existing comment says that keeping the earlier list is intended, so I leave the behaviour alone and only make it visible with a warning. When the list does have entries, a debug line gives their number. In that new branch I deliberately avoid touching owner.languages, even to print its size. The branch does not use that field today, and an unexpected failure there would jump to the catch and skip the code saving that follows.

The third weakness is the catch. The work runs in sequence, so an exception in the middle leaves the earlier updates done and the later ones undone. A stack trace gives a frame, but the reader has to map that frame back to what was and was not saved. I keep a local string called step, which starts as "parsing the reply" and is reassigned just before each piece of work. If the cache write throws on a 2000 byte reply, the present lines print only the trace, while the new ones log "Language reply (2000 bytes) failed while writing the cache file" with the same exception attached. From that it follows that the list and the codes were not reached.

I considered giving each piece of work its own try and catch, which would also identify the failing part. That would change results, though: a failed cache write would no longer prevent the list from being replaced, and today it does. A diagnostic change should not alter that, so one catch remains and the string carries the position. I also assign step inside the from and to conditions, ahead of the setter, so the name covers both the in-memory value and the preference that belong together.

The size text needs care with a null array. Today a null response reaches parseFrom inside the try, so whatever it throws is caught there. Reading response.length outside the try without a check would turn that into an uncaught exception. I therefore work out the text once, up front, as "no body" for null and the byte count otherwise, and all the outcome messages reuse it.

For an accepted reply I log one closing debug line with the selected, from and to codes in quotes. The quotes matter because an empty code is skipped by the isNotEmpty checks, and from='' shows at a glance that the reply brought none and the earlier value stands. These are language codes and not message content, so I am comfortable printing them at debug level. The tag is "LanguageResponse" because the full class name has 24 characters, one more than older Android versions allow for a log tag.

Switching from printStackTrace to Log.e keeps the exception and its trace but puts them under our own tag at error level. The comment in the catch says that exceptions are printed, so it has to be reworded, and the class description should mention the logging too. The exception is still swallowed and the code after the catch still runs, so the callback receives the response exactly as that comment promises.

A test should pin down that a non-OK reply gives the warning and writes nothing, that an accepted reply with an empty list warns and still saves its codes, and that a failing preference write is reported with the right step while the callback gets the parsed response. Malformed bytes should be reported as failing while parsing, with a null result. Plain JVM tests need android.util.Log shadowed or set to return default values, because its stub otherwise throws, and from inside the catch that would escape before the callback runs.

@@ -2,11 +2,13 @@
  * Handles an HTTP reply to the language fetch by parsing the protobuf bytes. When the result code
  * equals ResponseHandler.STATUS_OK, it caches the raw bytes, replaces the repository's language
  * list, and saves the non-empty selection and from/to codes to preferences. The callback then runs
- * whether or not parsing or storing succeeded.
+ * whether or not parsing or storing succeeded. Each reply is logged as stored, as not stored because
+ * of its result code, or as failed at a named step.
  */
 package com.lansalix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.ixdarix.whenchat.config.PrefKeys;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class LanguageResponseListener implements Response.Listener<byte[]> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LanguageResponse";
 
     final LanguageRepository owner;
     final Context context;
@@ -36,39 +41,60 @@
         // Starts as null, so the callback gets null if parseFrom throws. A reply with a non-OK
         // code is still passed on, parsed, for the caller to inspect.
         LanguageProtos.LanguageResponse languageResponse=null;
+        // A null body must still reach the try block, so it is only described here.
+        String size = response == null ? "no body" : response.length + " bytes";
+        // Names the work under way, so the catch block can say how far the reply got.
+        String step = "parsing the reply";
         try {
             languageResponse = LanguageProtos.LanguageResponse.parseFrom(response);
             if (languageResponse != null) {
                 if (ResponseHandler.STATUS_OK == languageResponse.getResultCode()) {
                     // Only a good answer is cached: loadCachedLanguages reads that file back without
                     // checking the code.
+                    step = "writing the cache file";
                     FileUtils.writeBytes(response,context.getFilesDir().getPath(), LanguageRepository.CACHE_NAME);
+                    step = "replacing the language list";
                     List<LanguageProtos.LanguageItem> list = languageResponse.getLanguageList();
                     // An empty list keeps the earlier one, matching loadCachedLanguages.
                     if (list != null && list.size() > 0) {
                         owner.languages.clear();
                         owner.languages.addAll(languageResponse.getLanguageList());
+                        Log.d(TAG, "Language list replaced, entries: " + list.size());
+                    } else {
+                        Log.w(TAG, "Language reply (" + size + ") has no languages, keeping the earlier list");
                     }
                     if (StringUtils.isNotEmpty(languageResponse.getSelectLanCode())) {
+                        step = "saving the selected language";
                         PreferenceUtils.putString(context, PrefKeys.selectLanCodeKey, languageResponse.getSelectLanCode());
                     }
                     // Each code is set in memory and in preferences together, so the next
                     // loadCachedLanguages reads back the same value.
                     if (StringUtils.isNotEmpty(languageResponse.getFromLanguage())) {
+                        step = "saving the from language";
                         owner.setFromLanguage(languageResponse.getFromLanguage());
                         PreferenceUtils.putString(context, PrefKeys.fromLanguageKey, languageResponse.getFromLanguage());
                     }
                     if (StringUtils.isNotEmpty(languageResponse.getToLanguage())) {
+                        step = "saving the to language";
                         owner.setToLanguage(languageResponse.getToLanguage());
                         PreferenceUtils.putString(context, PrefKeys.toLanguageKey, languageResponse.getToLanguage());
                     }
+                    // An empty code in this line means the earlier value was kept.
+                    Log.d(TAG, "Language reply (" + size + ") stored"
+                            + ", select='" + languageResponse.getSelectLanCode()
+                            + "', from='" + languageResponse.getFromLanguage()
+                            + "', to='" + languageResponse.getToLanguage() + "'");
+                } else {
+                    Log.w(TAG, "Language reply (" + size + ") not stored"
+                            + ", result code " + languageResponse.getResultCode()
+                            + ", expected " + ResponseHandler.STATUS_OK);
                 }
             }
         } catch (Exception e) {
-            // Exceptions from parsing, file writing or preferences are printed and swallowed. If
-            // one happens after parsing, the later updates are skipped but the callback still
-            // receives the response.
-            e.printStackTrace();
+            // Exceptions from parsing, file writing or preferences are logged with the step they
+            // interrupted and swallowed. If one happens after parsing, the later updates are
+            // skipped but the callback still receives the response.
+            Log.e(TAG, "Language reply (" + size + ") failed while " + step, e);
 
         }
         if(callback!=null){
